The full-screen ad adapter repeats the same steps in several places. Counting a failed load, clearing readiness and telling the callback -1 is written out twice, once for an SDK error and once for a null ad. The "report a code and forget the callback" step appears where an ad closes and where nothing was ready. The "drop the cached ad and load again" step is duplicated too, and so is the slot builder. The copies can drift apart. The adapter should behave exactly as it does today, with each of these steps defined in one place.

The adapter has three outcomes it reports through `FullScreenAdListener.onAdClosed`: 0 after a shown ad closes, -1 when a load fails, and -2 when `loadAd2` had nothing to show. Each outcome is written out by hand at the spot where it happens, and the copies are near-identical.

The clearest duplicate is the failure path. `onError` increments `failCount`, sets `adReady` to false, and then, if `callback` is non-null and `isPreloading` is false, calls `onAdClosed(-1)` and nulls the callback. The null-ad branch at the top of `handleAd` does the same four things in the same order, with only a spacing difference in the `if`. Any later change to the failure rules has to be made twice. For example, deciding that a preload failure should report after all, or that the counter should not move on a null ad. Missing one copy would make an SDK error and a null ad behave differently with no reason.

The second duplicate is "report a code once, then forget the callback". `onAdClose` does it with 0 and the not-ready branch of `loadAd2` does it with -2. The failure path does it with -1 behind its extra `isPreloading` condition. All three check for null, call `onAdClosed(code)` and set `callback` to null. I pull this into a private `reportClosed(int code)`. `reportLoadFailure()` then becomes the counter and readiness update followed by `reportClosed(-1)` when not preloading. That is equivalent to the current combined condition, because `reportClosed` does the null check itself. The early return for missing activity, params or "interid" also reports -2, but it deliberately keeps the callback, so it stays as it is and does not go through the clearing helper.

The third duplicate is the reload. `onAdClose` nulls `fullScreenAd`, clears `adReady` and calls `adNative.loadFullScreenVideoAd(adSlot, adListener)`. The not-ready branch of `loadAd2` does the same, with the two assignments in the opposite order. Since both fields are plain assignments and nothing reads them between the two statements, the order does not matter. A single `reload()` can do the clearing and then the load. I don't route the preload started from `show()` through it. That path probably should not drop an ad delivered only through the cached callback, and it is not part of this duplication.

Finally, the slot is built twice in the `isMediation` if/else. The two chains share `setCodeId` and `setAdLoadType(TTAdLoadType.LOAD)`, and only the mediation branch adds `setOrientation(oriention)`. I build the common part once into an `AdSlot.Builder`, apply the orientation only when `isMediation` is true, and call `build()` once. I reassign the builder from the `setOrientation` return value rather than assume it mutates in place. That way the result matches the chained form whether the builder returns itself or a copy. The default orientation of 1 and the parsing of the "option" map above stay untouched, so the orientation still reaches the slot only in mediation mode.

The alternative the code itself suggests would be a single generic "finish" method taking a code and a flag saying whether to respect `isPreloading`. That folds two different rules into one signature and makes call sites harder to read. With two small helpers, `onError` and the null-ad branch each read as one call, `onAdClose` reads as "report 0, reload", and the not-ready branch reads as "report -2, reload". The helpers are private instance methods, so the anonymous `FullScreenVideoAdListener` and the interaction listener can reach them through the enclosing instance. The public fields and interface methods the rest of the program uses keep their names and types.

Edge cases need checking against the present lines. In `onFullScreenVideoAdLoad`, the success counter and `adReady = true` are still set before `handleAd`. A null ad therefore still counts as one success and one failure, and leaves `adReady` false. The comment above those lines stays true. The comment in `onError` about preloads only touching the counter and readiness also stays true. The -2 comment in `loadAd2` moves to sit above the `reportClosed(-2)` call and still describes it. The Chinese comment before the reload in `onAdClose` stays above the `reload()` call it describes.

Take a normal load that fails with `isPreloading` false and a listener attached. Today `onError` leaves `failCount` at 1, `adReady` false, the listener receiving -1 and `callback` null. The new path gives exactly the same values. If the same failure happens after `show()` set `isPreloading`, the old and new paths both give `failCount` 1 and `adReady` false, and the listener hears nothing. For `loadAd2` with nothing ready, both versions report -2, clear the callback, clear `fullScreenAd` and `adReady`, and start one load with the shared slot and listener.

A test should pin these outcomes down against a fake `TTAdNative`. It should check that an error outside a preload calls `onAdClosed(-1)` once and later errors call nothing. It should check that an error during a preload only moves the counters, and that a null ad moves both counters. It should check that closing a shown ad reports 0 and triggers exactly one new load. It should check that the early-return branch still reports -2 without clearing the callback. A builder-level check should confirm that the orientation is applied only when "isMediation" is true.

No caller should notice a difference. `RemoteProxyImp` constructs the adapter with a context and params map and calls `show()` and `isReady()`, and none of those signatures or results change. The reported codes, their order relative to the reloads, and the counter arithmetic behind `getSuccessRate` are all preserved.

@@ -96,19 +96,13 @@
                     e.printStackTrace();
                 }
             }
+            AdSlot.Builder slotBuilder = new AdSlot.Builder()
+                    .setCodeId((String) params.get("interid"))
+                    .setAdLoadType(TTAdLoadType.LOAD);
             if(isMediation) {
-                adSlot = new AdSlot.Builder()
-                        .setCodeId((String) params.get("interid"))
-                        .setAdLoadType(TTAdLoadType.LOAD)
-                        .setOrientation(oriention)
-                        .build();
+                slotBuilder = slotBuilder.setOrientation(oriention);
             }
-            else{
-                adSlot = new AdSlot.Builder()
-                        .setCodeId((String) params.get("interid"))
-                        .setAdLoadType(TTAdLoadType.LOAD)
-                        .build();
-            }
+            adSlot = slotBuilder.build();
 
             adListener = new TTAdNative.FullScreenVideoAdListener() {
                 @Override
@@ -116,12 +110,7 @@
                     Logger.log("tt-InterstitialImp-onError: " + code + "  message: " + message);
                     // During a preload from show(), a failure only updates the counter and
                     // readiness.
-                    ++failCount;
-                    adReady = false;
-                    if(null != callback && !isPreloading) {
-                        callback.onAdClosed(-1);
-                        callback = null;
-                    }
+                    reportLoadFailure();
                 }
 
                 @Override //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
@@ -149,12 +138,7 @@
 
                 public void handleAd(TTFullScreenVideoAd ad) {
                     if(null == ad){
-                        ++failCount;
-                        adReady = false;
-                        if(null != callback && !isPreloading){
-                            callback.onAdClosed(-1);
-                            callback = null;
-                        }
+                        reportLoadFailure();
                         return;
                     }
                     fullScreenAd = ad;
@@ -176,14 +160,9 @@
                             Logger.log("tt-InterstitialImp-onAdClose");
                             // 0 means the ad was shown and closed; the reload right after lets the
                             // next loadAd2 find an ad ready.
-                            if(null != callback) {
-                                callback.onAdClosed(0);
-                                callback = null;
-                            }
+                            reportClosed(0);
                             //关闭之后本地cache清空，重新load
-                            fullScreenAd = null;
-                            adReady = false;
-                            adNative.loadFullScreenVideoAd(adSlot, adListener);
+                            reload();
                         }
 
                         @Override
@@ -215,17 +194,35 @@
         }
         else {
             Logger.log("tt-InterstitialImp-is not ready and load");
-            if (null != callback) {
-                // -2 means nothing was shown this time. The callback is then cleared, so a
-                // failure of this load is not reported to it a second time.
-                callback.onAdClosed(-2);
-                callback = null;
-            }
-
-            adReady = false;
-            fullScreenAd = null;
-            adNative.loadFullScreenVideoAd(adSlot, adListener);
-        }
+            // -2 means nothing was shown this time. The callback is then cleared, so a
+            // failure of this load is not reported to it a second time.
+            reportClosed(-2);
+            reload();
+        }
+    }
+
+    // Reports code to the current callback once and then clears it.
+    private void reportClosed(int code) {
+        if (null != callback) {
+            callback.onAdClosed(code);
+            callback = null;
+        }
+    }
+
+    // Counts a failed load and clears readiness; -1 is reported only outside a preload.
+    private void reportLoadFailure() {
+        ++failCount;
+        adReady = false;
+        if (!isPreloading) {
+            reportClosed(-1);
+        }
+    }
+
+    // Drops any cached ad and starts a new load with the shared slot and listener.
+    private void reload() {
+        fullScreenAd = null;
+        adReady = false;
+        adNative.loadFullScreenVideoAd(adSlot, adListener);
     }
 
     @Override
